Connecting a JavaTransport can hang forever. A listening transport waits in waitForConnection until some peer turns up, with no limit. A connecting transport waits as long as the operating system lets a TCP connect run. When the other process fails to start or points at the wrong host, the program just sits there instead of stopping with a clear message.

Please add an optional limit on how long either side waits to set up the connection, set with the system property cipConnectTimeout in milliseconds. If the property is unset or 0, behaviour must stay exactly as it is today. Once the connection exists, calls and replies must still be allowed to take as long as they need.

The transport has two ways to set up its single TCP connection, and neither can be bounded today. The connecting constructor calls new Socket(host, port), which connects before it returns, and its comment says as much. That connect is bounded only by the operating system's own connect timeout, which for an unreachable host can be very long. The listening side calls serverSocket.accept() in waitForConnection, and its comment says it "Blocks until a peer connects". A serverSocket from new ServerSocket(0) has no SO_TIMEOUT, so that wait never ends. If the peer process never starts, the listener hangs with no diagnostic.

What I want is one optional bound on setting up the connection, on both sides, with the current unbounded behaviour kept as the default. The file already has a pattern for run-time settings. isDebugJX is a static final read once from system properties (cipDebugJX, cipDebugAll) when the class loads. A cipConnectTimeout property read the same way fits that pattern. It also leaves every signature alone. CIPTransport builds the transport with new JavaTransport(host, port) and new JavaTransport(), and waitForConnection is probably declared on CIPTransport. An extra constructor argument or a waitForConnection(int) would ripple into those call sites. A property needs none of that.

I considered putting the timeout on the data socket itself, as SO_TIMEOUT on reads. That would be wrong for this protocol. recvMessage and the other receive methods wait for the peer to answer a call, and a call may legitimately run for a long time. Aborting a healthy session because a callback was slow would be a regression. So the bound covers only connection setup: connect on one side, accept on the other. Reads keep blocking without limit.

On the connecting side, the standard library way to bound a connect is to build an unconnected Socket and call connect(new InetSocketAddress(host, port), timeout). With timeout 0 this means "no limit", the same as what the two-argument constructor does internally. An unresolvable host still surfaces as an UnknownHostException, which is an IOException, because connect rejects an unresolved address that way. So it still reaches the existing "Cannot open socket on" abort. A port outside the valid range still throws IllegalArgumentException, from InetSocketAddress now instead of the Socket constructor.

I assign to connectSocket only after connect succeeds, through a local variable. That way a failed connect leaves connectSocket null, as it is today when the constructor throws. Nothing that reads the field afterwards sees a half-made socket.

On the listening side, ServerSocket.setSoTimeout(connectTimeout) right before accept gives exactly the bounded accept I want, and 0 again means no limit. I also reset the accepted socket to setSoTimeout(0) straight after accept. Sockets from accept should not inherit the server socket's timeout. Saying so explicitly keeps reads unbounded whatever the platform does, and makes the intent obvious to the next reader.

A timeout shows up as SocketTimeoutException. That is a subclass of IOException, via InterruptedIOException, so it must be caught before the existing IOException handlers or the compiler rejects the unreachable catch. I give it its own abort text naming the limit. That way someone reading the log can tell "the peer never came" apart from "the socket broke". The existing IOException messages stay word for word. Both new imports, InetSocketAddress and SocketTimeoutException, come from java.net next to the classes already imported there.

Reading the property deserves a small helper rather than Integer.getInteger. getInteger silently turns a malformed value into null, and someone who typed "5s" would then wait forever without knowing why. The helper returns 0 when the property is absent. It parses the trimmed text with Integer.parseInt and returns the value when it is zero or positive. For a malformed or negative value it falls back to 0 and reports it through Debug.warningMsg with a false predicate. That is the same warning channel finalize uses, where a false predicate produces the warning. Negative values must be caught here in any case, because both Socket.connect and ServerSocket.setSoTimeout throw IllegalArgumentException for them.

Like isDebugJX, the value is read once when the class loads. The field comment says that setting the property later has no effect, mirroring the existing comment on isDebugJX.

I also expose the effective value with a public getConnectTimeout next to getPort. A test can then check what the class actually parsed, for example that "-3" became 0, without having to provoke a real timeout. Callers that never use it see no difference. The class comment and the comments on the listening constructor and waitForConnection mention the bound, so none of them keeps claiming an unconditional wait. The old "Socket(host, port) connects before returning" comment is rewritten because that call no longer exists.

Here is an example with the property unset. The helper returns 0 and the connecting constructor calls connect(address, 0), which waits as the old constructor did. waitForConnection sets SO_TIMEOUT 0 and accept waits forever, as now. Nothing observable changes.

Now an example with -DcipConnectTimeout=5000 on a listener whose peer never starts. Today waitForConnection never returns. With the change, accept throws SocketTimeoutException after 5000 ms and the transport aborts with "JavaTransport: No connection on " followed by the bound port, " within 5000 ms: " and the exception. On the connecting side with the same setting and a host that drops packets, the abort text is "JavaTransport: No connection to host.port within 5000 ms: …" rather than a wait of whatever the OS chooses. With -DcipConnectTimeout=abc, a warning names the bad value and the timeout is 0, so behaviour is as today.

Tests should pin down four things. With the property unset, getConnectTimeout is 0. A listening transport with a small timeout and no peer ends in the timeout abort rather than hanging. After a successful connection, a receive still waits past the configured timeout; that is, the accepted socket has SO_TIMEOUT 0. Negative and non-numeric values fall back to 0. Because the value is read at class load, these cases probably need separate JVMs or forked test runs, and that still has to be checked against how the existing test setup runs.

@@ -6,6 +6,9 @@
  * of those asserts that connectSocket is set. Optional values travel as a boolean that is true
  * when the value is absent, followed by the value only when it is present. Every IOException ends
  * in abortMsg, and objects handed to the peer are kept in an ObjectRegistry under int IDs.
+ * Setting up the connection (connect on one side, accept on the other) waits without limit
+ * unless the system property cipConnectTimeout gives a positive number of milliseconds; once
+ * connected, reads always wait without limit.
  */
 package com.lorlevik.cipjava;
 
@@ -14,8 +17,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 // INVARIANT: for every public method M,
 // M is called in the state (connectSocket != null) <-> (serverSocket == null))
@@ -24,12 +29,19 @@
 	JavaTransport(String host, int port) {
 		System.out.println("JavaTransport (" + host + ", " + port + ")");
 		try {
-			// Socket(host, port) connects before returning, so both streams can be opened straight
-			// away.
-			connectSocket = new Socket(host, port);
+			// connect returns once the connection is made, so both streams can be opened straight
+			// away. When cipConnectTimeout is positive it throws SocketTimeoutException after that
+			// many milliseconds; 0 waits without limit, as the Socket(host, port) constructor does.
+			// The socket is stored only after connecting, so connectSocket stays null on failure.
+			final Socket socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			connectSocket = socket;
 
 			iStream = new DataInputStream(connectSocket.getInputStream());
 			oStream = new DataOutputStream(connectSocket.getOutputStream());
+		} catch (SocketTimeoutException e) {
+			abortMsg("No connection to " + host + "." + port + " within " + connectTimeout
+					 + " ms: " + e);
 		} catch (IOException e) {
 			abortMsg("Cannot open socket on " + host + "." + port + ": " + e);
 		}
@@ -40,7 +52,8 @@
 		portNumber = connectSocket.getLocalPort();
 	}
 
-	// listens on a free port; the connection is made in waitForConnection()
+	// listens on a free port; the connection is made in waitForConnection(), which waits at most
+	// cipConnectTimeout milliseconds when that property is positive
 	JavaTransport() {
 		System.out.println("JavaTransport ()");
 		try {
@@ -67,13 +80,20 @@
 		assertMsg(connectSocket == null, "connectSocket == null");
 		assertServerSocket();
 		try {
-			// Blocks until a peer connects; serverSocket is then closed and cleared, so only
-			// connectSocket is non-null from here on.
+			// Blocks until a peer connects or, when cipConnectTimeout is positive, until that many
+			// milliseconds pass; 0 means no limit. The bound covers only accept: the accepted
+			// socket is set to wait without limit, since a call may take as long as it needs.
+			// serverSocket is then closed and cleared, so only connectSocket is non-null from here
+			// on.
+			serverSocket.setSoTimeout(connectTimeout);
 			connectSocket = serverSocket.accept();
+			connectSocket.setSoTimeout(0);
 			iStream = new DataInputStream(connectSocket.getInputStream());
 			oStream = new DataOutputStream(connectSocket.getOutputStream());
 			serverSocket.close();
 			serverSocket = null;
+		} catch (SocketTimeoutException e) {
+			abortMsg("No connection on " + getPort() + " within " + connectTimeout + " ms: " + e);
 		} catch (IOException e) {
 			abortMsg("Cannot accept connection on " + getPort() + ": " + e);
 		}
@@ -83,6 +103,12 @@
 	// (i.e. regardless of what connectSocket refers to)
 	public int getPort() {
 		return portNumber;
+	}
+
+	// the limit in milliseconds on setting up a connection, 0 meaning no limit; taken from the
+	// system property cipConnectTimeout when the class loads
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	// closes whichever socket is open; at most one of them may be open
@@ -484,6 +510,30 @@
 		Debug.abortMsg("JavaTransport: " + msg);
 	}
 
+	// Reads cipConnectTimeout as milliseconds. A missing property gives 0 (no limit); a value
+	// that is not a number or is negative is reported as a warning and also gives 0, because
+	// connect and setSoTimeout reject negative values.
+	private static int readConnectTimeout() {
+		final String text = System.getProperty("cipConnectTimeout");
+		if (text == null) {
+			return 0;
+		}
+		final int millis;
+		try {
+			millis = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Debug.warningMsg(false, "JavaTransport: cipConnectTimeout \"" + text
+							 + "\" is not a number; waiting without limit");
+			return 0;
+		}
+		if (millis < 0) {
+			Debug.warningMsg(false, "JavaTransport: cipConnectTimeout " + millis
+							 + " is negative; waiting without limit");
+			return 0;
+		}
+		return millis;
+	}
+
 	/**
 	 * Both sockets are null after closeConnection, which is the state finalize checks.
 	 */
@@ -507,4 +557,10 @@
 		System.getProperty("cipDebugJX") != null ||
 		System.getProperty("cipDebugAll") != null;
 
+	/**
+	 * Limit in milliseconds on connect and accept, 0 meaning no limit. Read once when the class
+	 * loads; setting cipConnectTimeout later has no effect.
+	 */
+	private final static int connectTimeout = readConnectTimeout();
+
 }
